findPublicSuffix promises to find the entry that equals the given labels joined by dots, but it breaks on some valid input. When the last entry in the list is one byte long, a lookup that reaches it fails with an ArrayIndexOutOfBoundsException, and so does a list whose last newline is missing. An empty first label throws the same exception, while a trailing empty label is ignored, so "cd." wrongly matches "cd". These lookups should give a correct match or null, with empty labels counting as part of the name. All other lookups should keep their results.

findPublicSuffix is a binary search over bytes rather than over entries, so each round has to turn a byte offset into an entry, compare that entry with the labels, and narrow the range. All three steps have a gap at an edge. I want to correct them together, because they share one contract: the labels from labelIndex on, joined by dots, either equal an entry or they do not.

The first gap is in how mid becomes an entry. The loop walks mid back while list[mid] is not 10, then takes mid + 1 as the start. If mid already sits on a newline, it does not move, and the start is the entry after that newline. In the middle of the list that is harmless, since another entry follows. On the final newline, nothing follows.

That can happen with a perfectly well-formed list. Take "ab\ncd\nx\n", eight bytes long, and the single label "x". The first mid is 4, which walks back to 2 and gives the entry "cd"; "x" sorts after it, so low becomes 6. Now mid is 7, the final newline, start becomes 8, and the forward scan begins by reading list[9]. That is an ArrayIndexOutOfBoundsException for an entry that is present. A label such as "zz" fails the same way instead of coming back as null, because the failure comes before any byte is compared.

The forward scan has a related problem. It tests list[end] in an endless loop whose only way out is a newline, so a list without one after its last entry runs off the array. With "ab\ncd" the first mid is 2, which is a newline, so start is 3 and the scan goes on to read list[5] of a five-byte array. Even a lookup of "ab" fails, because the first probe already lands on the last entry.

My fix for both is to let a newline belong to the entry it ends. Stepping back while list[mid - 1] is not 10, and never below low, leaves mid on the first byte of the entry that contains it. low is always an entry start, either 0 or the byte after a newline, so it is a safe floor. The scan then starts at that position and stops at a newline or at list.length, whichever comes first.

With those rules "ab\ncd\nx\n" probes "cd" at offset 3 and sets low to 6. The next mid of 7 steps back to 6, because list[6] is the x and list[5] is a newline. The entry is "x", and it matches. For "zz" the same probe moves low to 8, the range is empty and the search ends without a match. For the unterminated "ab\ncd", the lookup of "cd" first sees "ab", moves low to 3, and then finds an entry that ends at offset 5, the end of the array.

I also need to be sure that the search still narrows. On a negative result, high = mid now puts high on the start of the rejected entry, which is below the previous high because mid began below it. On a positive result low moves to end + 1, and for an unterminated last entry that is one past the length, which ends the loop as well. Some probes now look at a different entry than before when mid lands on a newline, but on a sorted list that changes only the route to the result.

The comparison loop has the other two gaps. It reads domainLabels[currentLabel][labelByteIndex] before it checks the length of the label, so an empty first label throws immediately. Later empty labels get past this, because the dot is compared first and the length test follows it. That makes the behaviour depend on where the empty label stands, which no caller would guess.

The trailing case is worse in its way, since it returns an answer. With the list "ab\ncd\n" and the labels "cd" and "", the two bytes of "cd" match and the loop stops because the entry is used up. The leftover count then adds only label lengths, 0 and 0, so both sides look finished and "cd" comes back, although the joined name is "cd.". The comment there argues that dots between remaining labels need no counting, and that holds only while every remaining label has at least one byte.

I considered joining the labels into one byte array and comparing that with each entry. It would be short and easy to read, but it adds an allocation and a copy to every lookup, and a caller probably runs several lookups per host, one for each label position. The present loop compares in place, and I want to keep that property. What makes it awkward is the expectDot flag together with the -1 that the next increment turns into 0, not the idea of walking the labels.

So I keep the walk and choose the next domain byte from the position alone. If the current label has a byte left, that byte is next; if it has none and another label follows, a dot is next and the position moves to the start of that label; otherwise the domain is exhausted and the loop ends. An empty label needs no special case, because it has no byte left from the outset. Comparing stays unsigned, and the loop condition stops it at the first difference or when the entry runs out.

The leftover count then has to include one dot for every label still to come. For "cd" and "" against the entry "cd", it becomes 1 against 0, so the name sorts after the entry, low moves to 6 and nothing matches. For an empty label followed by "cd", the first byte is a dot, 46, against the c of "cd", 99; the difference is negative, and the same happens at "ab", so the search ends without a match. Ordinary labels such as "co" and "uk" still leave 0 and 0 against "co.uk".

The visible change for callers is that a trailing empty label no longer matches the bare entry. A caller that splits a host with a final dot and leaves the empty label in place would see that, and whether any does still has to be checked; the method's own description supports the new result. The signature stays as it is, and code that only constructs a CompatibilityShim, as DispatchingHelper does with kind 5, is unaffected. I leave the two reads of b_2.a in place, since they have no bearing on this, and the comments that call the list newline-terminated or explain the old walk need to follow the new rules.

A test should pin down the one-byte last entry with "x" and "zz", the same lists with and without the final newline, and empty labels in first, middle and last position. It should also look up every entry of a small sorted list, including pairs like "co" and "co.uk" where one is a prefix of the other, and a few names that fall between entries. A label byte above 127 is worth including too, so that the unsigned comparison stays covered.

@@ -2,7 +2,7 @@
  * Implements many small callback interfaces in one class. The int kind chosen at construction
  * decides which value zza returns, and most other interface methods hand off to another helper or
  * do nothing. Two static groups stand apart. findPublicSuffix binary-searches a sorted,
- * newline-terminated byte list for the entry equal to a dotted run of domain labels.
+ * newline-separated byte list for the entry equal to a dotted run of domain labels.
  * scheduleTimeout and takeScheduledTimeout share a linked list of f_2 nodes headed by the static
  * f_2.l and kept in expiry order: scheduleTimeout inserts a node and wakes the waiter on f_2.i,
  * and takeScheduledTimeout waits there and removes the next expired node.
@@ -81,6 +81,8 @@
     /**
      * Binary search over the newline-separated, sorted entries of {@code list} for the entry
      * that equals the labels of {@code domainLabels} from {@code labelIndex} on, joined by dots.
+     * Labels may be empty and still take part with their dots, so "cd" followed by an empty label
+     * is "cd." and does not equal the entry "cd". The newline after the last entry is optional.
      */
     public static final String findPublicSuffix(byte[] list, byte[][] domainLabels, int labelIndex) {
         byte[] databaseBytes = PublicSuffixDatabase.e;
@@ -90,67 +92,50 @@
         int low = 0;
         int high = list.length;
         while (low < high) {
-            // mid is a byte offset, not an entry number, so step back to the byte after the
-            // previous newline (10) to find where the entry containing mid starts. For list
-            // "ab\ncd\n" with low 0 and high 6, mid 3 walks back to 2 and start becomes 3; a mid
-            // inside the first entry walks to -1 and start becomes 0.
+            // mid is a byte offset, not an entry number, so step back until the byte before it is
+            // a newline (10) or mid reaches low, which is always the start of an entry. A newline
+            // belongs to the entry it ends: for list "ab\ncd\n" with low 0 and high 6, mid 3 is
+            // already the start of "cd", while a mid of 2 would walk back to 0.
             int mid = (low + high) / 2;
-            while (mid > -1 && list[mid] != 10) {
+            while (mid > low && list[mid - 1] != 10) {
                 mid--;
             }
-            int start = mid + 1;
-            int endOffset = 1;
-            // Scan forward for the newline that ends this entry; every entry, the last included,
-            // must end with one or the scan runs past the array.
-            while (true) {
-                end = start + endOffset;
-                if (list[end] == 10) {
-                    break;
-                }
-                endOffset++;
+            int start = mid;
+            // Scan forward for the newline that ends this entry; the last entry may end with the
+            // array instead.
+            end = start;
+            while (end < list.length && list[end] != 10) {
+                end++;
             }
             int currentLabel = labelIndex;
             int entryLength = end - start;
             int labelByteIndex = 0;
             int entryByteIndex = 0;
-            // Between labels a dot byte (46) is compared before the next label's bytes, so the
-            // labels act as one dotted string. Every label from labelIndex on must be non-empty,
-            // since its byte 0 is read without a length check.
-            boolean expectDot = false;
-            while (true) {
-                if (expectDot) {
-                    domainByte = 46;
-                    expectDot = false;
-                } else {
-                    byte labelByte = domainLabels[currentLabel][labelByteIndex];
+            // The labels act as one dotted string: once a label has no byte left, a dot (46) comes
+            // next if another label follows. An empty label has no byte left from the outset, so
+            // it adds nothing but its dot. The walk stops at the first difference or as soon as
+            // either side runs out.
+            compareResult = 0;
+            while (compareResult == 0 && entryByteIndex < entryLength) {
+                byte[] label = domainLabels[currentLabel];
+                if (labelByteIndex < label.length) {
+                    byte labelByte = label[labelByteIndex];
                     byte[] emptyBytes = b_2.a;
                     domainByte = labelByte & 255;
+                    labelByteIndex++;
+                } else if (currentLabel < domainLabels.length - 1) {
+                    domainByte = 46;
+                    currentLabel++;
+                    labelByteIndex = 0;
+                } else {
+                    break;
                 }
                 byte entryByte = list[start + entryByteIndex];
                 byte[] emptyBytesAgain = b_2.a;
                 // Bytes are compared as unsigned values; a positive result means the domain sorts
                 // after this entry, a negative one before it.
                 compareResult = domainByte - (entryByte & 255);
-                if (compareResult == 0) {
-                    entryByteIndex++;
-                    labelByteIndex++;
-                    if (entryByteIndex == entryLength) {
-                        break;
-                    }
-                    if (domainLabels[currentLabel].length != labelByteIndex) {
-                        continue;
-                    } else if (currentLabel == domainLabels.length - 1) {
-                        break;
-                    } else {
-                        currentLabel++;
-                        expectDot = true;
-                        // -1 rather than 0 because the dot comparison on the next pass increments
-                        // it to 0, the first byte of the new label.
-                        labelByteIndex = -1;
-                    }
-                } else {
-                    break;
-                }
+                entryByteIndex++;
             }
             // A positive difference moves low past this entry's newline; a negative one keeps only
             // the bytes before mid.
@@ -158,16 +143,17 @@
                 if (compareResult > 0) {
                     low = end + 1;
                 } else {
-                    // Equal so far, so compare how many bytes each side has left; one side is
-                    // always exhausted here, so dots between remaining labels need no counting.
-                    // Labels ["co", "uk"] against entry "co.uk" match all five bytes and leave 0
-                    // and 0, so the entry is returned; against "co.uk.x" the domain has fewer left
-                    // and the search moves below mid.
+                    // Equal so far, so compare how many bytes each side has left, counting one dot
+                    // for every label still to come. Labels ["co", "uk"] against entry "co.uk"
+                    // match all five bytes and leave 0 and 0, so the entry is returned; against
+                    // "co.uk.x" the domain has fewer left and the search moves below mid. Labels
+                    // ["co", ""] stand for "co.", which has its dot left after entry "co" and so
+                    // sorts after it.
                     int entryBytesLeft = entryLength - entryByteIndex;
                     int labelBytesLeft = domainLabels[currentLabel].length - labelByteIndex;
                     int labelCount = domainLabels.length;
                     for (int next = currentLabel + 1; next < labelCount; next++) {
-                        labelBytesLeft += domainLabels[next].length;
+                        labelBytesLeft += 1 + domainLabels[next].length;
                     }
                     if (labelBytesLeft < entryBytesLeft) {
                         high = mid;
